The card's follow state is kept as a raw byte, so every caller has to remember that zero means "not followed" and pick a byte value when marking a card as followed. Callers should instead be able to ask whether a card is followed and set that state with a plain yes/no, without changing what goes over the wire at index 7.

The follow state of a card lives in `followFlag`, a `byte` whose comment says it is written as is at index 7. Nothing in the class turns it into a yes/no answer. A caller holding a `popBiggie`, for example while walking the list of cards in the recommendation response, has to write its own `followFlag != 0` or `followFlag == 1`. When marking a card as followed after a user action, it has to choose a byte to store. Those two readings differ whenever the server sends something other than 0 or 1. Each such call site also carries its own int literal for the byte value. The field's own comment points out the awkwardness ("a byte rather than a boolean") but offers no help with it.

I want a boolean view over the existing byte rather than a new field. The byte has to stay, because it is what gets serialised at index 7. Changing its type, or adding a separate boolean that must be kept in step with it, would either alter the stream format or open room for the two to drift apart. So I add a getter and a setter that read and write `followFlag` directly. The field stays public and keeps its name, so code that touches the byte today still compiles and behaves the same.

The getter treats any non-zero value as followed. That is the lenient reading, and the comment "是否已经关注" does not suggest that values above 1 mean something else, so `followFlag != 0` is the safest rule. The setter writes exactly 1 for true and 0 for false. After `setFollowed` the next write emits a clean value at index 7 no matter what was read before. I also update the field's Javadoc so it mentions the non-zero rule and points to the two helpers. That way the comment describes how the value is meant to be used rather than only its type. The static block seeding `cache_mapAuth` and the read and write methods stay untouched. The new methods sit just before the static block.

Some examples. A fresh card has `followFlag` of 0, so `isFollowed()` returns false, and writing it still puts 0 at index 7. A card whose byte holds 2 gives true from `isFollowed()`, where a caller comparing against 1 would have got false. Calling `setFollowed(true)` on that card turns the byte into 1. Calling `setFollowed(false)` on any card turns it into 0, and that is the byte the next write carries.

A test should pin down that `isFollowed()` is false for 0 and true for 1, 2 and a negative byte such as -1. It should check that `setFollowed(true)` and `setFollowed(false)` leave `followFlag` at exactly 1 and 0. It should also check that a card set through the helper and written to a `JceOutputStream` reads back with the same follow state. Nothing else in the program has to change. Callers can switch to the helpers at their own pace.

@@ -39,7 +39,9 @@
     public long uid = 0L;
     public long fansNum = 0L;                     // 粉丝数
     /**
-     * A byte rather than a boolean, written as is at index 7.
+     * A byte rather than a boolean, written as is at index 7. Any non-zero value means the
+     * current user follows this card; {@link #isFollowed()} and {@link #setFollowed(boolean)}
+     * read and write it so callers need not compare or pick raw byte values.
      */
     public byte followFlag = 0;                   // 是否已经关注
     @Nullable
@@ -90,6 +92,22 @@
         this.mapAuth = (Map<Integer, String>) jceInputStream.a((Object) cache_mapAuth, 8, false);
     }
 
+    /**
+     * Reports whether the follow byte marks this card as followed. Any non-zero value counts,
+     * so a flag holding 1 or any other non-zero byte gives true.
+     */
+    public boolean isFollowed() {
+        return followFlag != 0;
+    }
+
+    /**
+     * Sets the follow byte to 1 when followed and to 0 otherwise, which is the value written
+     * at index 7 on the next serialisation.
+     */
+    public void setFollowed(boolean followed) {
+        this.followFlag = followed ? (byte) 1 : (byte) 0;
+    }
+
     static {
         cache_mapAuth.put(0, "");
     }
